The paste metadata lookup only works if its entries happen to be registered from most specific to most general. When an object's exact class is not a key, the fallback returns the first registered type the object is assignable to, not the closest one. Putting a new entry in the wrong place, for example after the ICompElement catch-all, silently sends objects to the floors root with a Floor name generator. The fallback should return the most specific matching type wherever entries sit. Registration order should only decide between unrelated types, and every result that is correct today must stay the same.

Today getMeta does two things. It first looks up the object's exact class in d_lookup, a LinkedHashMap. If that misses, it walks the entries in insertion order and returns the value for the first key where key.isAssignableFrom(obj.getClass()) holds. The comment in the method admits the assumption: "assuming the lookup is ordered in terms of inheritance". The header comment and the comment above the ICompElement entry say the same: more specific types have to come before broader ones, and ICompElement has to be last.

That works only as long as everyone who touches the constructor remembers the rule. Nothing enforces it. The first-match rule gives no warning when the order is wrong. A new entry appended after ICompElement is never reached by the fallback for any class that also implements ICompElement. Such objects would then be pasted into md.floors and named by a Floor SequentialNameGen, and the code would look perfectly normal. The same thing happens if a subtype is registered after one of its supertypes anywhere in the list. The lookup's real job is to map an object to the composite it belongs in, and that should not hinge on line order.

Here is a concrete input. Suppose a future class X implements ICompElement and someone appends X.class with its own root after the ICompElement line. An instance of exactly X hits the exact lookup and works. An instance of a subclass of X misses the exact lookup. The loop then reaches ICompElement before X, so today it gets md.floors and a Floor name generator. Under the new rule both ICompElement and X match, and X is a strict subtype of ICompElement. X shadows it, so the subclass gets X's entry, which is what was meant.

The rule I want is "most specific match". I gather every key the object's class is assignable to. Then I keep a key only if no other gathered key is a strict subtype of it. If several keys survive, they are unrelated to each other. A class implementing two unrelated registered interfaces is one such case. For those I keep the existing behaviour and take the earliest in insertion order. So the LinkedHashMap still matters, but only as a tie-breaker, and ICompElement, inserted last, still loses every tie.

One alternative is to keep first-match and check the order in the constructor, throwing if a subtype follows its supertype. That still leaves the burden on whoever edits the constructor, and it turns a data-ordering mistake into a runtime failure when the lookup is built. Another is to walk the object's superclass chain and interfaces upward and look each one up. That is fiddly with interfaces, because the breadth-first order over superinterfaces has no obvious "closest" answer, and it needs an explicit tie rule anyway. Filtering the matched keys by mutual assignability is short, uses only Class.isAssignableFrom as the code already does, and says directly what "most specific" means.

Correctness of the filter rests on one fact. For two distinct Class objects, A.isAssignableFrom(B) and B.isAssignableFrom(A) cannot both be true. Map keys are distinct, so "strict subtype of" is a partial order on the matched keys. A finite non-empty set under a partial order always has a minimal element. So if at least one key matched, a non-shadowed key exists, and the helper returning null only happens for an empty match list. In that case the existing IllegalArgumentException with "Class not found: " plus the class name is thrown exactly as before. The check that a plain String is rejected keeps getting that exception.

The existing results have to stay put. An EgressAgent is found by the exact lookup and never reaches the fallback, so md.agents is unchanged. A new VehicleShape() is likewise an exact hit on md.vehicleShapes. The Room case goes through the fallback. Room is probably an ICompElement and probably not a subtype of any other key. Then the only match is ICompElement and the result is md.floors, as today. If Room were also a Floor, Floor would shadow ICompElement and the answer would still be md.floors. For a camera class implementing ICameraObj: if ICameraObj extends ICompElement, it shadows the catch-all. If the two are unrelated, ICameraObj wins the tie by insertion order. Either way it maps to md.cameras as before. As far as I can tell the current order is already inheritance-consistent, so every object should resolve the same way now. The change guards the future rather than fixing a live misroute, but that still needs checking against the real hierarchy of the registered classes.

Cost is not a concern. The map has sixteen keys, and the filter is quadratic only in the number of matched keys, which is usually one or two. It runs once per pasted group, because the paste code builds one lookup and calls getMeta per entry. I avoid memoising resolved classes: the lookup is built fresh per paste and the work is trivial.

The helpers stay private and static, taking the list of matches, so they do not touch d_lookup or its public shape. DomainObjectMeta, the constructor signature and getMeta's signature stay as they are, and the paste handlers that receive a DomainObjectMeta are unaffected. The code needs ArrayList and List from java.util, so both imports are added next to the existing LinkedHashMap and Map ones. The raw Class type is kept to match the field's declared key type.

Several comments become false and have to be rewritten. The header comment says the loop "returns the first key" and that specific types "have to be inserted before broader ones". The field comment says the fallback "depends on" insertion order. The comment above the ICompElement entry says it is last "so the assignable search tries every more specific key first". Each should now describe the most-specific rule, with insertion order as the tie-break between unrelated keys. The getMeta javadoc's ICameraObj example still holds and gains a sentence on how several matches are resolved.

A test should pin down the new ordering independence, not just repeat the current cases. The registered domain classes are fixed by the constructor, so the cleanest check uses an object whose class implements ICompElement and is a subclass of a registered concrete type that is not its exact class. A subclass of VehicleShape or EgressAgent, if either implements ICompElement, would do. It should resolve to that type's root and not to md.floors. The existing Room, EgressAgent, VehicleShape and String assertions should keep passing unchanged, and they confirm that nothing that works today moves.

One edge worth naming: getMeta still calls obj.getClass() first, so a null argument still fails with a NullPointerException as documented. I do not change that, because guarding null is not part of this task.

@@ -1,14 +1,18 @@
 /*
  * Maps each kind of domain object to the composite that holds objects of that kind and the name
  * generator for new ones. The constructor fills an insertion-ordered map from one MerlinData's
- * collections. getMeta first tries the object's exact class. It then walks the entries in
- * insertion order and returns the first key that the object's class is assignable to. More
- * specific types therefore have to be inserted before broader ones, and ICompElement is inserted
- * last as the catch-all.
+ * collections. getMeta first tries the object's exact class. Otherwise it gathers every key the
+ * object's class is assignable to and returns the most specific one, that is, a key that no other
+ * matching key is a subtype of. Insertion order only decides between matching keys that are
+ * unrelated to each other, so entries can be added in any position. ICompElement remains the
+ * catch-all: any matching key that extends it shadows it, and being inserted last it also loses
+ * every tie.
  */
 package merlin.actions.copypaste;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import merlin.data.AssistedEvacTeam;
@@ -53,8 +57,9 @@
 	}
 	
 	/**
-	 * LinkedHashMap keeps insertion order, which the fallback search in getMeta depends on; keys
-	 * include interfaces such as ICameraObj and ICompElement as well as concrete classes.
+	 * LinkedHashMap keeps insertion order, which the fallback search in getMeta uses only to break
+	 * ties between matching keys unrelated by inheritance; keys include interfaces such as
+	 * ICameraObj and ICompElement as well as concrete classes.
 	 */
 	private final Map<Class, DomainObjectMeta> d_lookup = new LinkedHashMap<>();
 	
@@ -79,16 +84,17 @@
 		d_lookup.put(OccGroupObj.class, new DomainObjectMeta(md.occGroups, md.occGroupNameGen));
 		d_lookup.put(OccGroupTypeObj.class, new DomainObjectMeta(md.occGroupTypes, md.occGroupTypeNameGen));
 		d_lookup.put(Floor.class, new DomainObjectMeta(md.floors, new SequentialNameGen("Floor", 2)));
-		// Inserted last, so the assignable search tries every more specific key first; an
-		// ICompElement that matches nothing earlier gets the floors root and a fresh Floor name
-		// generator.
+		// Catch-all: the assignable search prefers any matching key that extends ICompElement, and
+		// being inserted last this entry loses ties with unrelated keys; an ICompElement that
+		// matches nothing else gets the floors root and a fresh Floor name generator.
 		d_lookup.put(ICompElement.class, new DomainObjectMeta(md.floors, new SequentialNameGen("Floor", 2))); // default is same as Floor
 	}
 	
 	/**
 	 * obj must not be null, because getClass is called on it. Example: a class implementing
 	 * ICameraObj misses the exact lookup, since interface keys never equal a concrete class, and
-	 * is then matched by the ICameraObj entry in the loop.
+	 * is then matched by the ICameraObj entry in the search. When several keys match, the most
+	 * specific one wins; among matches unrelated to each other the earliest inserted wins.
 	 */
 	public DomainObjectMeta getMeta(Object obj)
 	{
@@ -97,15 +103,51 @@
 		if (data != null)
 			return data;
 
-		// otherwise search keys for the first matching type
-		// assuming the lookup is ordered in terms of inheritance
-		for (Map.Entry<Class, DomainObjectMeta> e : d_lookup.entrySet())
+		// otherwise gather every key the object's class is assignable to, in insertion order
+		final Class objClass = obj.getClass();
+		final List<Class> matches = new ArrayList<>();
+		for (Class key : d_lookup.keySet())
 		{
-			if (e.getKey().isAssignableFrom(obj.getClass()))
-				return e.getValue();
+			if (key.isAssignableFrom(objClass))
+				matches.add(key);
 		}
+
+		// pick the most specific match rather than the first one, so the result does not depend
+		// on entries being inserted in inheritance order
+		final Class best = mostSpecific(matches);
+		if (best != null)
+			return d_lookup.get(best);
 
 		// Reached when the object's class is neither a key nor assignable to any key.
 		throw new IllegalArgumentException("Class not found: " + obj.getClass().getName());
 	}
+
+	/**
+	 * Returns the first key, in insertion order, that no other key in matches is a subtype of, or
+	 * null when matches is empty. Distinct classes cannot be assignable to each other both ways,
+	 * so a non-empty list always has such a key.
+	 */
+	private static Class mostSpecific(List<Class> matches)
+	{
+		for (Class candidate : matches)
+		{
+			if (!isShadowed(candidate, matches))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some other key in matches is a strict subtype of key, which makes that other key
+	 * the better fit for any object matching both.
+	 */
+	private static boolean isShadowed(Class key, List<Class> matches)
+	{
+		for (Class other : matches)
+		{
+			if (other != key && key.isAssignableFrom(other))
+				return true;
+		}
+		return false;
+	}
 }
